Parsing the items of a recognised address hypothesis does work that is thrown away. For every unnamed item, the loop builds a data object and looks up the hypothesis confidence again, only for that value to be overwritten by the item's ID, or dropped with the object when the ID belongs to no street, city or state. This parsing sits on the path between recognition and the answer to the user, so items should cost only what their result needs. The parsed properties, their values and order, and the failures on malformed input must stay as they are.

The waste sits in the items loop. For each item without a `_name`, the code reads `_userID.lo32`, then immediately creates a `DataObject` and fills it with `hypothesis.getInt("_conf")`. Only after that does it look at which band the ID falls into. If the ID is in a band, `setValue(id)` replaces the confidence. If it is below 3000000, no branch runs and the object is discarded. In neither case does the confidence stored inside the loop reach `result`.

So every unnamed item pays for a key lookup on the hypothesis, an integer conversion and an extra `setValue`, and items outside the bands also pay for an object nobody uses. The hypothesis does not change between iterations, so the repeated lookup cannot even produce a different number. Each cost is small, but it scales with the number of items, and `parseAddress` probably runs once per hypothesis in an N-best list, which multiplies it again.

The fix is to decide first and build second. Named entries are skipped with an early `continue`, exactly the set that `!item.has("_name")` excludes now. Next comes the ID, and anything below 3000000 is skipped as well. Only an item that survives both checks gets a `DataObject`, and that object receives one value, its ID. Because the low IDs are already gone, the state branch becomes a plain `else` with the same meaning as `userID >= 3000000`.

Creating the object, setting the value and storing it under a name is the same three-step sequence in all three branches, and the default city at the end of the method repeats it. I put it in a small private static method, `setIdProperty`, which takes the target, the property name and an `int`. The parameter is deliberately an `int`, because the IDs and `defaultCityId` are handed to `setValue` as `int` today, and I want the stored value to keep that type whichever way `setValue` is declared.

I consider hoisting the confidence into a local and leaving the rest of the loop alone. That removes the repeated lookup but keeps a pointless `setValue` and the object for ignored IDs, so it treats half the problem while preserving a line that has no effect. Dropping the read from the loop is simpler and cheaper.

I also consider collecting the last street, city and state ID in locals and writing them once after the loop. That would save an object when two items share a band. It would, however, change the order in which properties are set on `result`, and it would change what `result` already holds if a later item makes `getInt` throw. I do not want to depend on nobody caring about either, and several items in one band is probably uncommon. Writing inside the loop keeps the present sequence, including the rule that a later item in a band overwrites an earlier one.

Removing a call that can throw needs a check. `getInt("_conf")` raises `JSONException` when the key is missing, and the loop will no longer make that call. The value is already read into `confDO` near the start of the method, where `conf` is stored, so a hypothesis without it fails there before any item is touched. The read in the loop never gets the chance to be the first to fail. Since that early read now carries the check alone, I note it in a comment beside it, so that nobody later moves it on the assumption that the loop covers the same case.

Take a hypothesis with `_conf` 5000 and three unnamed items whose IDs are 4001234, 2500000 and 8000042. Today the loop creates three data objects, looks up `_conf` three times and calls `setValue` five times, ending with `city_id` 1234 and `street_id` 42. With the new loop it creates two objects, does not look up `_conf` at all and calls `setValue` twice. The two properties come out with the same values, and in the same order, city first.

The boundaries deserve the same care. An ID of 3000000 passes the new check, because the comparison is strictly less than, and becomes `state_id` 0 as it does now. An ID of 2999999 is ignored before and after, and so is a negative one. 3999999 stays a state with ID 999999, 4000000 becomes `city_id` 0, and 8000000 becomes `street_id` 0. A named item is still skipped before its `_userID.lo32` is read, so a named item without that key remains harmless, while an unnamed one without it still throws.

The default city keeps its condition and its value and merely goes through the shared method. Nothing public moves: `AbstractAddressEntryGrammar` constructs the parser with a language, a country code, a city ID and an integer, and that constructor is unaffected. The comment above the bands needs a small correction, since low IDs are no longer ignored by falling through the branches but skipped ahead of them.

A test should pin the results rather than the object count. I would feed one hypothesis mixing a named item, an ID below 3000000 and one ID per band, and check the exact properties and values. Further cases should cover 2999999 and 3000000, two cities where the second wins, and a missing `_conf`, which must still raise `JSONException`. A default city case should confirm that a recognised `city_id` is not replaced.

@@ -29,6 +29,19 @@
         this.defaultCityId = defaultCityId;
     }
 
+    /**
+     * Store an ID under the given property name, in a data object created for it.
+     *
+     * @param result The object to set the property on.
+     * @param level The property name, such as "street_id".
+     * @param id The ID to store.
+     */
+    private static void setIdProperty(DataObject result, String level, int id) {
+        DataObject idDO = new DataObject();
+        idDO.setValue(id);
+        result.setProperty(level, idDO);
+    }
+
     @Override
     public void parseAddress(JSONObject hypothesis, DataObject result) throws JSONException {
         JSONObject item;
@@ -40,6 +53,8 @@
         result.setProperty("command_id", commandIdDO);
 
         DataObject confDO = new DataObject();
+        // The items loop below does not read "_conf" again, so a hypothesis without it has to be
+        // rejected here.
         confDO.setValue(hypothesis.getInt("_conf"));
         result.setProperty("conf", confDO);
 
@@ -61,34 +76,25 @@
 
         for (int i = 0; i < numberOfItems; i++) {
             item = itemsArray.getJSONObject(i);
-            if (!item.has("_name")) { // skip named entries
-                int userID = (item.getInt("_userID.lo32"));
+            if (item.has("_name")) { // skip named entries
+                continue;
+            }
 
-                final String level;
-                int id;
-                DataObject doItemLevelAndID = new DataObject();
-                doItemLevelAndID.setValue(hypothesis.getInt("_conf"));
-                // Bands are tested from highest to lowest so each ID falls into exactly one.
-                // 8000000 and up is a street, 4000000 to 7999999 a city, 3000000 to 3999999 a
-                // state. For example, 4001234 becomes city_id 1234. IDs below 3000000 are ignored.
-                // A later item in the same band overwrites an earlier one.
-                if (userID >= 8000000) { // Street ID
-                    level = "street_id";
-                    id = userID - 8000000;
-                    doItemLevelAndID.setValue(id);
-                    result.setProperty(level, doItemLevelAndID);
-                } else if (userID >= 4000000) { // City ID
-                    level = "city_id";
-                    id = userID - 4000000;
-                    doItemLevelAndID.setValue(id);
-                    result.setProperty(level, doItemLevelAndID);
-                } else if (userID >= 3000000) { // State ID
-                    level = "state_id";
-                    id = userID - 3000000;
-                    doItemLevelAndID.setValue(id);
-                    result.setProperty(level, doItemLevelAndID);
-                }
+            final int userID = item.getInt("_userID.lo32");
+            if (userID < 3000000) { // below every band, nothing to store
+                continue;
+            }
 
+            // Bands are tested from highest to lowest so each ID falls into exactly one.
+            // 8000000 and up is a street, 4000000 to 7999999 a city, 3000000 to 3999999 a
+            // state. For example, 4001234 becomes city_id 1234. IDs below 3000000 are already
+            // skipped above. A later item in the same band overwrites an earlier one.
+            if (userID >= 8000000) { // Street ID
+                setIdProperty(result, "street_id", userID - 8000000);
+            } else if (userID >= 4000000) { // City ID
+                setIdProperty(result, "city_id", userID - 4000000);
+            } else { // State ID
+                setIdProperty(result, "state_id", userID - 3000000);
             }
         }
 
@@ -98,9 +104,7 @@
 
         // set default city ID, but only if it is not set already
         if (!result.hasProperty("city_id") && defaultCityId != AbstractAddressEntryGrammar.NO_CITY.intValue()) {
-            DataObject doItemLevelAndID = new DataObject();
-            doItemLevelAndID.setValue(defaultCityId);
-            result.setProperty("city_id", doItemLevelAndID);
+            setIdProperty(result, "city_id", defaultCityId);
         }
     }
 }
